The Mediator tests only check failures that come from a failed handler lookup. They never check a request whose handler exists but rejects the input. Today the test request handler accepts anything: an empty ping comes back as "!" and a ping without text as "null!". A handler's own failure is therefore never shown to reach the caller unchanged, from send or sendAsync. Event matching is also covered only one level deep. There is no test for an event class without a handler of its own, such as a grandchild or an anonymous subclass. These gaps should be covered.

The test context holds one request handler, PingHandler, and two event handlers, Notes and Alerts, both built on the generic Log. PingHandler publishes an Alert, waits for it with join, and returns the text with an exclamation mark. It never refuses a ping. A Ping with empty text yields "!" and a Ping built with a null text yields "null!", because string concatenation turns null into the word null. In both cases an Alert is published first.

The only failure paths the tests reach are lookup failures. These come from the Unknown record, which implements Request and Event but has no handler for either. The test checks that send throws UnsupportedRequestException and publish throws UnsupportedEventException, both naming the class. Through the async calls, get throws an exception whose cause is that lookup failure. Nothing checks the other failure a caller will meet in practice: a handler is found, and the handler itself throws.

That case matters because the mediator could easily blur the two. If it wrapped every exception from a handler in UnsupportedRequestException, or swallowed it, a caller could no longer tell "nobody handles this" apart from "the handler said no". The test suite should pin down that a handler's own exception comes out of send with its type and message intact. Through sendAsync it should be the cause of the exception that get throws, the same way the lookup failure already is.

To get a real handler failure I make PingHandler reject a ping whose text is null or blank. It throws IllegalArgumentException with the message "Ping text must not be blank". The check comes first in handle, before the Alert is published, so a rejected ping publishes nothing. This is also how a request handler is meant to treat input it cannot serve, so the test handler becomes a more honest example. The javadoc on PingHandler describes what the handler does, so it gains a sentence about the rejection. The file header says the context has one request handler, and I extend it to say that this handler rejects blank text.

An alternative is a second, separate request type with a handler that always throws. That means a new bean in the App configuration and a new request record, for a handler that exists only to fail. Putting the rule on Ping keeps the context as it is. It also tests the more useful shape: the same handler succeeds for good input and fails for bad input. The existing ping tests use "hi" and "yo", which are not blank, so they keep getting "hi!" and "yo!".

For send, I loop over three pings: empty text, text of only spaces, and null text. Each must throw IllegalArgumentException with exactly that message. Spaces matter because isBlank, not isEmpty, is the rule. Null matters because the record accepts it and the old code quietly produced "null!". I put the Ping objects, not null itself, into List.of, so the list takes them without complaint.

For sendAsync, I take the exception that get throws and check that its cause is an IllegalArgumentException with the same message. I assert on Exception and its cause, as the existing Unknown test does, rather than naming ExecutionException. That keeps the new test in the same shape as the one beside it. The existing test shows the lookup failure ends up as the cause of get's exception. The handler's exception probably takes the same route, since it is thrown inside the same asynchronous call.

For send, I assume the mediator calls the handler directly and lets its exception through. The tests already declare throws Exception on send, which suggests send is declared to throw and does not need to wrap checked exceptions. If the mediator did wrap handler failures, the new test would fail, and that is exactly what it is meant to catch.

The second gap is in event matching. One test shows that an Alert reaches Notes because Alert extends Note. Only that single level is covered, and only for a class that has its own handler. I add Siren extends Alert with no handler of its own. Publishing a Siren should reach Alerts, one level up, and Notes, two levels up. It must not be treated as an unsupported event just because no handler names Siren directly.

Unknown fails because none of its supertypes has a handler. Siren's supertypes do, so it should succeed. Publishing a Siren today is simply untested, and that difference is what these tests pin down. I check it both through publish and through publishAsync followed by get, since the async path may resolve handlers in its own way.

An anonymous subclass of Note is the same question in another shape. Its runtime class has no simple name and no handler is declared for it. Publishing it should reach Notes but not Alerts, because the anonymous class extends Note and not Alert. That checks that matching walks up from the runtime class without going sideways to a sibling handler.

On the failing side, I extend the Unknown test with an anonymous Event. Its only handled-looking supertype is Event itself, and no handler is registered for plain Event, since Notes and Alerts fix the type argument to Note and Alert. Publishing it should throw UnsupportedEventException. I do not check the message here, because the generated name of an anonymous class depends on how many anonymous classes come before it in the file. A check on that name would break for reasons unrelated to the mediator.

Shared state needs care. The handler beans are singletons, so Notes.seen and Alerts.seen grow across tests. Each new check, like the existing ones, looks only for objects the test created itself: the Siren instance or the anonymous Note. The rejected pings publish nothing, so they leave no trace in either list. The async Siren test calls get before reading the lists. Notes and Alerts each append to their own list, so two handlers running at once do not touch the same ArrayList.

Concretely, under the present code mediator.send(new Ping("")) returns "!" and mediator.send(new Ping(null)) returns "null!". Under the new handler, both throw IllegalArgumentException("Ping text must not be blank"). mediator.send(new Ping("hi")) still returns "hi!". A published Siren should then be found in both notes.seen and alerts.seen. A published anonymous Note should be found only in notes.seen.

@@ -1,6 +1,7 @@
 /*
- * Spring integration tests for Mediator, run over a context with one request handler and two event
- * handlers. The handler beans are shared singletons, so their seen lists grow across tests, and
+ * Spring integration tests for Mediator, run over a context with one request handler, which rejects
+ * a blank text, and two event handlers. The handler beans are shared singletons, so their seen
+ * lists grow across tests, and
  * each check looks only for objects it created itself.
  */
 package io.github.zaldevex;
@@ -41,6 +42,13 @@
     }
 
     /**
+     * Has no handler of its own. Only the handlers of its superclasses, Alerts and Notes, can
+     * receive it.
+     */
+    static class Siren extends Alert {
+    }
+
+    /**
      * The type argument is fixed only in the subclasses below, which is what lets Mediator resolve
      * Note and Alert from those beans.
      */
@@ -60,10 +68,15 @@
 
     /**
      * Depends on the Mediator that calls it and publishes from inside send. join waits until the
-     * Alert handlers have run before the reply is built.
+     * Alert handlers have run before the reply is built. A null or blank text is rejected before
+     * anything is published, so a failure of the handler itself can be told apart from a failed
+     * lookup.
      */
     record PingHandler(Mediator mediator) implements RequestHandler<Ping, String> {
         public String handle(Ping ping) {
+            if (ping.text() == null || ping.text().isBlank()) {
+                throw new IllegalArgumentException("Ping text must not be blank");
+            }
             mediator.publishAsync(new Alert()).join();
             return ping.text() + "!";
         }
@@ -95,6 +108,26 @@
     @Test
     void sendAsyncCompletesWithTheResult() throws Exception {
         assertEquals("yo!", mediator.sendAsync(new Ping("yo")).get());
+    }
+
+    @Test
+    void sendPassesOnTheHandlersOwnFailure() {
+        // A handler exists for Ping, so the failure is the handler's own rejection, unchanged, and
+        // not a lookup failure.
+        for (Ping ping : List.of(new Ping(""), new Ping("  "), new Ping(null))) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> mediator.send(ping));
+            assertEquals("Ping text must not be blank", e.getMessage());
+        }
+    }
+
+    @Test
+    void sendAsyncFailsWithTheHandlersOwnFailure() {
+        // As with the lookup failure, the handler's exception is the cause of what get() throws.
+        Throwable cause = assertThrows(Exception.class,
+                () -> mediator.sendAsync(new Ping(" ")).get()).getCause();
+        assertInstanceOf(IllegalArgumentException.class, cause);
+        assertEquals("Ping text must not be blank", cause.getMessage());
     }
 
     @Test
@@ -109,10 +142,36 @@
     }
 
     @Test
+    void publishReachesSuperclassHandlersOfAClassWithoutItsOwn() throws Exception {
+        // Siren has no handler, yet it is no unsupported event: the handlers one and two levels up
+        // take it.
+        Siren siren = new Siren();
+        mediator.publish(siren);
+        assertTrue(notes.seen.contains(siren) && alerts.seen.contains(siren));
+    }
+
+    @Test
+    void publishReachesHandlersOfAnAnonymousSubclass() throws Exception {
+        // The anonymous class has no handler of its own, only its superclass Note has one.
+        Note note = new Note() {
+        };
+        mediator.publish(note);
+        assertTrue(notes.seen.contains(note));
+        assertFalse(alerts.seen.contains(note));
+    }
+
+    @Test
     void publishAsyncCompletesAfterTheHandlersRan() throws Exception {
         Alert alert = new Alert();
         mediator.publishAsync(alert).get();
         assertTrue(alerts.seen.contains(alert));
+    }
+
+    @Test
+    void publishAsyncReachesSuperclassHandlersOfAClassWithoutItsOwn() throws Exception {
+        Siren siren = new Siren();
+        mediator.publishAsync(siren).get();
+        assertTrue(notes.seen.contains(siren) && alerts.seen.contains(siren));
     }
 
     @Test
@@ -122,6 +181,10 @@
                 () -> mediator.send(new Unknown())).getMessage().endsWith("$Unknown"));
         assertTrue(assertThrows(UnsupportedEventException.class,
                 () -> mediator.publish(new Unknown())).getMessage().endsWith("$Unknown"));
+        // An anonymous Event has no handled supertype either, so it fails the same way. Its
+        // generated name is not checked, since it depends on its place in this file.
+        assertThrows(UnsupportedEventException.class, () -> mediator.publish(new Event() {
+        }));
         // get() throws an ExecutionException whose cause is the lookup failure raised inside the
         // async call.
         assertInstanceOf(UnsupportedRequestException.class, assertThrows(Exception.class,
